The directory's request class builds the same few things by hand over and over. Every parameter map is made with a fresh HashMap and then filled with separate puts. The plain and the search detail requests are copies of each other. The three requests answered by the result callback each repeat the same post-then-forget step. Adding a parameter or a request now means copying that boilerplate again, and a copy that forgets to drop its callback would answer twice. The class should say each of these things once. Every request must send exactly the parameters it sends today and use up its callback exactly as it does today.

The class is a thin layer over BaseNetService. Every public request method except loadPeople, which takes both from its caller, names an endpoint under the address-book path, builds a Map of string parameters, and hands both to the private post, which serialises the map with JsonUtils.toJson and executes the request. When no callback is given, post supplies an empty NetCallback instead. Most requests are meant to be answered once. The caller sets a callback through a with... or set... method, the request method passes it to post, and then the request method nulls the field so the next request of that kind goes unanswered unless a new callback is set.

The repetition sits in three patterns. The first is the parameter map. A helper, params(name, value), covers the single-pair case. Every request with more than one parameter falls back to calling params and then a separate put: loadSearchDetail adds searchType, updateFrequentContact adds flag, and recordCall adds type. loadInitData does not use the helper at all and writes out the HashMap by hand. So four places spell out map construction in two or three lines each, where one expression would say the same thing.

The second pattern is the detail request. loadDetail and loadSearchDetail both post to "getDetail" with detailCallback and then null it. The only difference is that the search version also sends searchType. withDetailCallback and withSearchDetailCallback are identical bodies that assign the same field. The third pattern is the result callback. updateFrequentContact, removeFrequentContact and closePhoneRole each end with the same two lines, posting with resultCallback and then setting resultCallback to null. If a fourth request of that kind is added and someone forgets the second line, the callback quietly answers again later. That is exactly the mistake a shared step prevents.

For the maps, I want params to take names and values in turn as varargs, so that params("gh", gh, "flag", flag) builds the whole map in one call. The existing two-argument calls, such as the one in removeTopContact, resolve to the same method unchanged, so those lines need not move. The loop walks the array two at a time and puts each name with the value after it. Insertion happens in the same order the old code used, gh first and the extra parameter second. Since the result is still a HashMap, the map that reaches JsonUtils.toJson holds the same entries as before, whatever the iteration order. loadInitData becomes a single post whose map is params("type", tab) when a tab is given and params() otherwise. That keeps the rule that the default tab sends no "type" key at all.

For the detail requests, I considered folding loadSearchDetail into a private loadDetail(searchType, gh) that puts searchType only when it is not null, mirroring loadInitData. That would change what is sent when a caller passes a null searchType. Today that map carries the key with a null value. Whether JsonUtils writes or drops such an entry is not something I want to depend on. So I keep the map building at the public methods and move only the shared part into a private requestDetail(Map). That method posts to "getDetail" with detailCallback and clears it. loadSearchDetail then passes params("gh", gh, "searchType", searchType), which puts the key even when the value is null, exactly as the old put did. withSearchDetailCallback simply returns withDetailCallback(callback). The effect is the same assignment and the same returned this, so the chained calls in the detail activity behave as before.

For the result requests, a private postForResult(end, params) posts with resultCallback and then clears it. The three public methods shrink to one line each and keep their endpoints: "updateTopContact", "removeTopContact" and "closePhoneRole". The field is read before it is cleared, just as in the old order. A caller that sets the result callback and then calls any one of the three therefore gets one answer, and the next call gets none.

I am deliberately leaving the other one-shot requests as they are. Both openPhoneRole and removeTopContact have their own fields, roleCallback and removeTopContactCallback, and each has a single request that uses it. A general helper cannot null an arbitrary field in Java without reflection or some holder object. Either would be more machinery than the two lines it saves, so the shared steps stay limited to the fields that really have more than one user.

I also thought about collapsing removeTopContact and removeFrequentContact, since both hit "removeTopContact". They answer different callbacks, though. One serves the contacts tab's frequent group and the other the person's detail screen. They have different setters that callers use by name, so merging them would mean choosing one field, and the other caller's answer would be lost. They stay separate. The only thing they now share is the parameter helper.

Take loadSearchDetail("student", "2019001") with a callback set through withSearchDetailCallback. Today it builds a HashMap with gh "2019001", puts searchType "student", posts to "getDetail" with detailCallback, and nulls the field. With the new lines, params("gh", "2019001", "searchType", "student") yields the same two entries, requestDetail posts them to "getDetail" with the same callback, and the field is nulled afterwards. A second example is loadTeacherInitData. Before, it built an empty map, put type "teacher" and posted to "getInitData" with initDataCallback. Now it posts params("type", "teacher"), the same single entry. getInitData still passes null, which now yields params() with no entries, the same empty map the old code posted.

A third case worth checking is updateFrequentContact(gh, "0") called without a callback set just before it, as the detail activity does to count a call. Today resultCallback is null there unless an earlier callback was never consumed, so post substitutes its empty callback. postForResult passes the same field value to post, and post still makes the substitution, so nothing changes for that call. recordCall keeps passing null straight to post. Only its map is built differently, with gh and type as before.

A few edge cases need care in the new helper. Zero arguments give an empty map, which loadInitData relies on. A null value in any position is put as a null value, just as the old put calls did. An odd number of arguments would leave a trailing name without a value. The loop condition i + 1 < length simply skips it rather than throwing. Every call in the class passes pairs and the helper is private, so that case cannot arise from outside.

Nothing else in the class needs to follow. The imports of HashMap and Map are still used by params and by the new private methods. post and release are untouched. Every public name and signature the fragments and activities call stays the same: the setters, the with... methods, loadPeople, release, and each request method. The documentation comments on the public methods still describe what they do, and the two new private methods get short comments saying which callback they use up.

A test should stub executeRequest, or whatever BaseNetService exposes for it, to capture the URL and body of each request. For every public request method, it should check that the endpoint and the parameter map match what the old code produced. That includes the null searchType case, where the key must still be present. It should also pin the one-shot behaviour: after withResultCallback followed by closePhoneRole, a following removeFrequentContact must not reach that callback, and the same must hold for the detail callback across loadDetail and loadSearchDetail. Finally, it should check that withSearchDetailCallback still feeds loadDetail, since both setters share one field.

@@ -50,9 +50,7 @@
     }
 
     private void loadInitData(String tab) {
-        Map<String, String> params = new HashMap<>();
-        if (tab != null) params.put("type", tab);
-        post("getInitData", params, initDataCallback);
+        post("getInitData", tab != null ? params("type", tab) : params(), initDataCallback);
     }
 
     public ContactInitRepository setRemoveTopContactCallback(EntityCallback<String> callback) {
@@ -72,19 +70,20 @@
     }
 
     public ContactInitRepository withSearchDetailCallback(EntityCallback<AddressBookUserInfo> callback) {
-        detailCallback = callback;
-        return this;
+        return withDetailCallback(callback);
     }
 
     public void loadDetail(String gh) {
-        post("getDetail", params("gh", gh), detailCallback);
-        detailCallback = null;
+        requestDetail(params("gh", gh));
     }
 
     /** The detail of a person found by a search of that type (teacher or student). */
     public void loadSearchDetail(String searchType, String gh) {
-        Map<String, String> params = params("gh", gh);
-        params.put("searchType", searchType);
+        requestDetail(params("gh", gh, "searchType", searchType));
+    }
+
+    /** Asks for a person's detail; the detail callback answers this request only. */
+    private void requestDetail(Map<String, String> params) {
         post("getDetail", params, detailCallback);
         detailCallback = null;
     }
@@ -96,21 +95,22 @@
 
     /** flag "1" adds the person to the user's frequent contacts; "0" counts a call to them. */
     public void updateFrequentContact(String gh, String flag) {
-        Map<String, String> params = params("gh", gh);
-        params.put("flag", flag);
-        post("updateTopContact", params, resultCallback);
-        resultCallback = null;
+        postForResult("updateTopContact", params("gh", gh, "flag", flag));
     }
 
     /** Removes a person from the user's frequent contacts (from their detail). */
     public void removeFrequentContact(String gh) {
-        post("removeTopContact", params("gh", gh), resultCallback);
-        resultCallback = null;
+        postForResult("removeTopContact", params("gh", gh));
     }
 
     /** Stops showing the user's phone to the person. */
     public void closePhoneRole(String gh) {
-        post("closePhoneRole", params("gh", gh), resultCallback);
+        postForResult("closePhoneRole", params("gh", gh));
+    }
+
+    /** Sends a request answered by the result callback, which this request uses up. */
+    private void postForResult(String end, Map<String, String> params) {
+        post(end, params, resultCallback);
         resultCallback = null;
     }
 
@@ -127,9 +127,7 @@
 
     /** Records a call to the person (type "0": a call from the contacts tab). */
     public void recordCall(String gh, String type) {
-        Map<String, String> params = params("gh", gh);
-        params.put("type", type);
-        post("recordCall", params, null);
+        post("recordCall", params("gh", gh, "type", type), null);
     }
 
     /** A department's people of the tab (0 teachers, 1 students), a class's people, or a search's. */
@@ -141,9 +139,12 @@
         cancel();
     }
 
-    private static Map<String, String> params(String name, String value) {
+    /** A request's parameters, given as names and values in turn. */
+    private static Map<String, String> params(String... namesAndValues) {
         Map<String, String> params = new HashMap<>();
-        params.put(name, value);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
         return params;
     }
 
